When a photo save fails, savePhoto still hands back the path of the previous successful save, so the game may attach or upload an older picture as if it were the new one. A failed save should be reported as an empty path. A write that breaks part way through should also not leave the file stream open.

savePhoto delegates to saveImage and then returns the field url. saveImage assigns url only after the write and close succeed, and the catch for IOException just prints the trace. So url keeps whatever an earlier call stored. The existing comment even says so: the caller gets the previous path or "". The result of savePhoto cannot tell a fresh file from a stale one. The caller passes an image name and trusts the returned path to point at those bytes, so silently handing back another file's path is the real defect.

Take two calls. First, savePhoto(bytes, "a.png") succeeds, and url becomes the absolute path of a.png under the external storage root. Then savePhoto(bytes, "b.png") throws an IOException in the FileOutputStream constructor or in write. Today the second call returns the a.png path. Once fixed, it returns "", the same value a caller already gets when no save has ever succeeded. Callers already have to handle "" for that case, so the empty string is the natural failure signal and needs no new contract.

I considered making saveImage return the path and having savePhoto return that value, leaving url alone. That would change savePhoto's body and its odd spacing around return url, and the url field would still drift from what was last returned. The simpler fix is to clear url at the top of saveImage. Then savePhoto's existing return url is correct for both outcomes, and the field's meaning becomes exactly "result of the latest save". The field comment and the comment in savePhoto both describe the old keep-the-earlier-value behaviour. I have to reword them, or they become false.

The second weakness is in the same block. If write throws, the stream opened just before it is never closed, because close sits on the success path only. I am moving the stream variable outside the try. After a successful close I set it to null, so the new finally block closes it only when something failed in between, and a failure in that close is printed like the rest. url is still set only after the explicit close succeeds, so a file whose flush failed is not reported as saved. The message-3 toast request at the end of saveImage stays exactly where it is and still fires on both paths.

A test should save once successfully and assert the returned path. It should then force a failure on a second save, for instance with an image name pointing into a directory that does not exist, and assert that savePhoto returns "" rather than the first path. A success after a failure should again return the new path. The existing ScreensTest save of "face.png" keeps getting the same absolute path as before. One case I am deliberately leaving alone: getSDPath dereferences a null directory when storage is not mounted, and that throws a runtime exception that the IOException catch does not cover. That path behaves as it does today.

@@ -62,7 +62,8 @@
 	
 	
 	/**
-	 * Path of the last saved image, which savePhoto returns; it stays "" until a save succeeds.
+	 * Path written by the latest savePhoto call, which savePhoto returns; it is "" until a save
+	 * succeeds and again after a save that fails.
 	 */
 	private String url = "";
 	
@@ -372,16 +373,30 @@
 	
 	private void saveImage(byte[] pData,String imgName)
 	{
+		// Cleared first, so a failed write cannot leave the path of an earlier file behind.
+		url = "";
+		FileOutputStream fos = null;
 		try {
 			// Writes into the root of external storage, not the app's own directory that
 			// getSDCardPath returns.
 			File file = new File(getSDPath(), imgName);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(pData);
 			fos.close();
+			// Cleared so the finally block does not close the stream a second time.
+			fos = null;
 			url = file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A write that fails part way still releases the file handle.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Asks for a toast of whatever _message currently holds.
 		mHandler.sendEmptyMessage(3);
@@ -404,8 +419,8 @@
 	
 	public String savePhoto(byte[] pData,String imgName)
 	{
-		// If the write fails, url keeps its earlier value, so the caller gets the previous path or
-		// "".
+		// A failed write leaves url empty, so the caller gets "" rather than the path of an earlier
+		// photo.
 		saveImage(pData,imgName);
 		
 			return url;
